The structure generation test is hard to extend. Each structure case has to repeat the anonymous structure, the swap of the structure registry with its restore in finally, and the per-chunk marker count. So today only one shape is covered: a structure that always qualifies and reserves its own chunk and the one east of it. Nothing checks that a structure which does not qualify builds and reserves nothing. Nothing checks that a footprint reaching west, over chunks generated earlier, is honoured. Generation with a chosen structure should be a one-line step, and these cases should be covered.

The structure test builds its structure as an anonymous subclass of Structure. The qualifier always returns true, Build sets one Blocks.field_150340_R block at the given position, and getNerbyChunkInfo returns two TAKEN ChunkData entries at offsets 0 and 1 along x. The test then copies StuctureRegistry.structures, clears it, registers the structure, and calls GameRegistry.generateWorld for chunks 3, 4 and 6 in chunk row 3. A finally block puts the original list back. Finally it walks w.blockPositions() and counts marker blocks per chunk into an int array of eight entries.

All of that is inline in one test method. Any second structure case would copy some twenty lines: the anonymous class, the registry swap with its finally, and the counting loop. The finally exists so that other tests keep the real structure list even when generation throws. That is easy to get wrong when copied by hand. This awkwardness is why only one generation scenario is tested.

The cases that matter and are missing follow from the structure's two parts. The qualifier can refuse, and nothing asserts that a refused structure neither builds nor reserves chunks. If a refusal still reserved its footprint, neighbouring chunks would be blocked for no reason. The footprint can also point backwards, and here only offsets 0 and 1 are exercised. A footprint of -1 and 0 checks that a chunk is refused because of a chunk west of it that was generated earlier. The existing case only reaches east, into chunks generated later.

I want the harness to provide three things, so that each new case stays a few lines. First, a helper that builds a marker structure from two settings: whether it qualifies, and the x offset of the westmost of its two reserved chunks. Second, a helper that runs generation for a list of chunk columns with only that structure registered, keeping the copy, clear, register and restore-in-finally sequence from today. Third, a helper that returns the marker count per chunk for the first n chunk columns.

The structure helper can still use ChunkData and ChunkState unqualified. It returns an anonymous subclass of Structure, and inside that body the two names resolve as they do in the current test. I do not need to refer to them from outside a Structure subclass. That also means no new import. The qualifier result and the offset are captured from the helper's parameters, which are effectively final.

I considered making the registry swap a JUnit @Before/@After pair instead. But only the structure tests need it, and the restore has to run around the generation calls, not around the whole test. The reload checks afterwards work on StructureWorldData and do not need the registry at all. A helper taking the structure and the chunk xs as varargs keeps the finally exactly where it is today.

The existing test becomes markerStructure(true, 0), then generateWith(s, 3, 4, 6), then the same assertArrayEquals against markersPerChunk(8). Its expected array stays {0, 0, 0, 1, 0, 0, 1, 0} and its comments about which chunk places and which is refused stay true. The comment about the registry being restored in finally moves onto the helper, where it still describes the behaviour. I also add one check to its reload section. Chunk 5 was never generated, but its footprint of 5 and 6 hits the taken chunk 6, so canPlaceStructure(5, 3, …) must be false. That pins the west side of a reservation from the reloaded data, next to the existing check that chunk 7 is refused.

For the refusing case I use markerStructure(false, 0) and generate chunks 3, 4 and 6 as before. Under today's lines nothing covers this. With the new lines, markersPerChunk(8) must equal a fresh int[8], all zeros. After a save and reload through func_189551_b and func_76184_a, canPlaceStructure must be true for 3, 4 and 6 with that structure's footprint. If a refusal leaked a reservation, chunk 3 would reserve 3 and 4, and the check for 3 and 4 would fail. The chunk number goes into the message so that such a failure names the chunk.

For the west-reaching case I use markerStructure(true, -1), whose footprint is the chunk itself and the one west of it, and generate chunks 4, 5 and 7. Chunk 4 places and reserves 3 and 4. Chunk 5's footprint is 4 and 5, and 4 is taken, so it is refused although chunk 5 itself is free. Chunk 7 places and reserves 6 and 7. The expected marker array is {0, 0, 0, 0, 1, 0, 0, 1}.

From the reloaded data in that case, chunk 3 must be refused because its footprint of 2 and 3 hits the taken 3. Chunk 2 must be allowed because 1 and 2 are free. That pair sits exactly on the boundary of the reservation made by chunk 4. Chunk 6 must be refused because 5 and 6 hit the taken 6.

Edge cases in the helpers themselves are few. markersPerChunk indexes the array by x >> 4, as the current loop does. A marker beyond the requested number of columns would throw ArrayIndexOutOfBoundsException and fail the test loudly rather than being miscounted. Eight columns cover every chunk these tests generate, since the highest is 7. The generation helper passes null for the generator and chunk provider, as today's call does. Those arguments are probably ignored by the generation code for this structure path, since the current test already relies on it.

The class comment at the top says the helpers click a block's top face and advance ticks. That stops being a full description once a generation helper exists, so I extend that sentence to mention generating chunks with only a chosen structure registered. The other tests and helpers are untouched. No registry, NBT layout or world data format changes, because only test code is involved. Every call the new code makes is one the file already makes in the same form: StuctureRegistry.register, GameRegistry.generateWorld, StructureWorldData.get, func_189551_b, func_76184_a and canPlaceStructure.

What the new tests pin down: a structure that does not qualify neither builds nor reserves anything, even after a reload; footprints with negative offsets are checked against chunks generated earlier; and the chunk just outside a reservation on its west side is allowed. What the existing test still pins down is unchanged: its marker array and its reload checks on chunks 7 and 8, now joined by chunk 5.

@@ -1,8 +1,9 @@
 /*
  * Server-side tests of the SupercatCommon blocks, items and registries in a launched world. A
  * fresh world and player come from the launcher before each test. The helpers click a block's top
- * face as the player and advance the world a number of ticks. Each test drives a feature through
- * them and checks world, tile entity and NBT state, often by saving and reloading.
+ * face as the player, advance the world a number of ticks, and generate chunks with only a chosen
+ * structure registered. Each test drives a feature through them and checks world, tile entity and
+ * NBT state, often by saving and reloading.
  */
 package com.weltavik.SupercatCommon;
 
@@ -87,6 +88,47 @@
 
     void ticks(int n) {
         for (int i = 0; i < n; i++) w.tick();
+    }
+
+    /**
+     * A structure that qualifies or not as given, builds one marker block at its position, and
+     * reserves two chunks along x: the one at offset westmost and the one east of it.
+     */
+    static Structure markerStructure(boolean qualifies, int westmost) {
+        return new Structure(new StructurePlacementQualifier() {
+            public boolean Qualifies(World world, BlockPos pos, Random rng) { return qualifies; }
+        }) {
+            public void Build(World world, BlockPos pos, Random rng) { world.func_175656_a(pos, Blocks.field_150340_R.func_176223_P()); }
+            public List<ChunkData> getNerbyChunkInfo(World world, BlockPos pos, Random rng) {
+                return Lists.newArrayList(new ChunkData(westmost, 0, ChunkState.TAKEN), new ChunkData(westmost + 1, 0, ChunkState.TAKEN));
+            }
+        };
+    }
+
+    /**
+     * Runs world generation for the given chunk columns in chunk row 3 while the registry holds
+     * only the given structure. The registry is restored in finally, so other tests keep the real
+     * list even when generation throws.
+     */
+    void generateWith(Structure s, int... chunkXs) {
+        List<Structure> registered = new ArrayList<>(StuctureRegistry.structures);
+        StuctureRegistry.structures.clear();
+        StuctureRegistry.register(s);
+        try {
+            for (int x : chunkXs) GameRegistry.generateWorld(x, 3, w, null, null);
+        } finally {
+            StuctureRegistry.structures.clear();
+            StuctureRegistry.structures.addAll(registered);
+        }
+    }
+
+    /**
+     * Counts the marker blocks the test structures build in each of the first n chunk columns.
+     */
+    int[] markersPerChunk(int n) {
+        int[] perChunk = new int[n];
+        for (BlockPos b : w.blockPositions()) if (w.func_180495_p(b).func_177230_c() == Blocks.field_150340_R) perChunk[b.func_177958_n() >> 4]++;
+        return perChunk;
     }
 
     @Test
@@ -256,36 +298,50 @@
     public void structureGenPlacesAndReservesChunks() {
         // This structure always qualifies, builds one marker block at its position, and reserves
         // its own chunk and the one east of it.
-        Structure s = new Structure(new StructurePlacementQualifier() {
-            public boolean Qualifies(World world, BlockPos pos, Random rng) { return true; }
-        }) {
-            public void Build(World world, BlockPos pos, Random rng) { world.func_175656_a(pos, Blocks.field_150340_R.func_176223_P()); }
-            public List<ChunkData> getNerbyChunkInfo(World world, BlockPos pos, Random rng) {
-                return Lists.newArrayList(new ChunkData(0, 0, ChunkState.TAKEN), new ChunkData(1, 0, ChunkState.TAKEN));
-            }
-        };
-        // The registry holds only this structure during generation and is restored in finally, so
-        // other tests keep the real list.
-        List<Structure> registered = new ArrayList<>(StuctureRegistry.structures);
-        StuctureRegistry.structures.clear();
-        StuctureRegistry.register(s);
-        try {
-            for (int x : new int[] {3, 4, 6}) GameRegistry.generateWorld(x, 3, w, null, null);
-        } finally {
-            StuctureRegistry.structures.clear();
-            StuctureRegistry.structures.addAll(registered);
-        }
-        int[] perChunk = new int[8];
-        for (BlockPos b : w.blockPositions()) if (w.func_180495_p(b).func_177230_c() == Blocks.field_150340_R) perChunk[b.func_177958_n() >> 4]++;
+        Structure s = markerStructure(true, 0);
+        generateWith(s, 3, 4, 6);
         // Chunk 3 places and reserves chunks 3 and 4, so chunk 4 is refused; chunk 6 places and
         // reserves 6 and 7.
-        assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0, 1, 0}, perChunk);
+        assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0, 1, 0}, markersPerChunk(8));
         StructureWorldData loaded = new StructureWorldData();
         loaded.func_76184_a(StructureWorldData.get(w).func_189551_b(new NBTTagCompound()));
         // From the reloaded data, chunk 7 is refused because its footprint of 7 and 8 hits the
         // taken chunk 7, while chunk 8 needs only the free chunks 8 and 9.
         assertFalse(loaded.canPlaceStructure(7, 3, s.getNerbyChunkInfo(w, null, null)));
         assertTrue(loaded.canPlaceStructure(8, 3, s.getNerbyChunkInfo(w, null, null)));
+        // Chunk 5 was never generated, but its footprint of 5 and 6 hits the taken chunk 6.
+        assertFalse(loaded.canPlaceStructure(5, 3, s.getNerbyChunkInfo(w, null, null)));
+    }
+
+    @Test
+    public void structureGenSkipsStructuresThatDoNotQualify() {
+        // This structure never qualifies but would otherwise build and reserve like the one above.
+        Structure never = markerStructure(false, 0);
+        generateWith(never, 3, 4, 6);
+        // Nothing is built, and a refused structure reserves nothing, so every footprint is still
+        // free after a save and reload.
+        assertArrayEquals(new int[8], markersPerChunk(8));
+        StructureWorldData loaded = new StructureWorldData();
+        loaded.func_76184_a(StructureWorldData.get(w).func_189551_b(new NBTTagCompound()));
+        for (int x : new int[] {3, 4, 6}) assertTrue("chunk " + x, loaded.canPlaceStructure(x, 3, never.getNerbyChunkInfo(w, null, null)));
+    }
+
+    @Test
+    public void structureGenHonoursFootprintsReachingWest() {
+        // This structure reserves its own chunk and the one west of it, so its footprint reaches
+        // back over chunks generated before it.
+        Structure s = markerStructure(true, -1);
+        generateWith(s, 4, 5, 7);
+        // Chunk 4 places and reserves 3 and 4, so chunk 5 is refused because 4 is taken; chunk 7
+        // places and reserves 6 and 7.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0, 0, 1}, markersPerChunk(8));
+        StructureWorldData loaded = new StructureWorldData();
+        loaded.func_76184_a(StructureWorldData.get(w).func_189551_b(new NBTTagCompound()));
+        // From the reloaded data, chunk 3 is refused because its footprint of 2 and 3 hits the
+        // taken 3, chunk 2 needs only the free 1 and 2, and chunk 6 hits the taken 6.
+        assertFalse(loaded.canPlaceStructure(3, 3, s.getNerbyChunkInfo(w, null, null)));
+        assertTrue(loaded.canPlaceStructure(2, 3, s.getNerbyChunkInfo(w, null, null)));
+        assertFalse(loaded.canPlaceStructure(6, 3, s.getNerbyChunkInfo(w, null, null)));
     }
 
     @Test
